Loading a PKCS#10 request only recognises text whose first line says BEGIN NEW CERTIFICATE REQUEST. Requests with the standard BEGIN CERTIFICATE REQUEST header, which OpenSSL writes by default, are not unwrapped. Both header forms should load, so that ordinary request files are accepted.

The byte array form of load reads the first line and looks, ignoring case, for BEGIN NEW CERTIFICATE REQUEST. Only when that text is found are the body lines joined up to END NEW CERTIFICATE REQUEST and decoded. The word NEW belongs to an older label; the usual one is CERTIFICATE REQUEST without it. Because the search string contains NEW, the usual label never matches, and the input is handled as though it had no header at all. The dashes and label then probably reach the decoding or parsing step as content, and the load fails there.

With a first line of -----BEGIN CERTIFICATE REQUEST-----, the present indexOf gives -1 and the body is never collected. Under the new condition the same line matches, the following lines are joined, and collection stops at -----END CERTIFICATE REQUEST-----. A first line of -----BEGIN NEW CERTIFICATE REQUEST----- matches both before and after, so existing files take the same branch.

The closing line needs the same treatment as the opening one. If only the opening test were widened, the loop would run past the standard END line and append it to the Base64 text. I put the label test in one small private helper that takes BEGIN or END, so the two ends cannot drift apart. Searching for just CERTIFICATE REQUEST would be shorter, but it would let an END line pass as an opening, so the helper keeps the edge word in the match. A side effect is that a file opening with one label and closing with the other now stops at its END line too, which seems the sensible reading.

I leave the rule that only the first line is tested, so text placed ahead of the header is still not skipped. A test should wrap one generated request in each label pair, load both, and compare subject and public key with those from the bare DER bytes. A lower-case header is worth including, since case is ignored.

@@ -443,14 +443,13 @@
 		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
 		try {
 			String str = bufferReader.readLine();
-			// Only the first line is tested, ignoring case, for the BEGIN NEW CERTIFICATE REQUEST
-			// marker.
-			if (str != null && str.toUpperCase().indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1) {
+			// Only the first line is tested, ignoring case, for a BEGIN marker, with or without
+			// the word NEW in its label.
+			if (str != null && isRequestMarker(str, "BEGIN")) {
 				StringBuffer strBuffer = new StringBuffer();
 				// Body lines are joined without separators until the END marker; if that marker is
 				// missing, everything up to the end of input is taken.
-				while ((str = bufferReader.readLine()) != null
-						&& str.toUpperCase().indexOf("END NEW CERTIFICATE REQUEST") == -1) {
+				while ((str = bufferReader.readLine()) != null && !isRequestMarker(str, "END")) {
 					strBuffer.append(str);
 				}
 				data = strBuffer.toString().getBytes();
@@ -490,6 +489,16 @@
 		// Parsing and verification continue in the CertificationRequest overload with the same
 		// verify setting.
 		load(certificationRequest, verifyP10);
+	}
+
+	/**
+	 * Tells whether a line is the BEGIN or END marker of a certificate request. Both the standard
+	 * label and the older one containing NEW are accepted, ignoring case.
+	 */
+	private static boolean isRequestMarker(String line, String edge) {
+		String upper = line.toUpperCase();
+		return upper.indexOf(edge + " CERTIFICATE REQUEST") != -1
+				|| upper.indexOf(edge + " NEW CERTIFICATE REQUEST") != -1;
 	}
 
 	/**
